On the screen listing the items of one transfer kind, only the first row's progress bar moves on its own. Every other row's bar stays frozen until the whole list is refilled by an aggregator callback. With several uploads or downloads running at once, the lower rows look stalled. Every row on screen should follow its own item's progress as it happens, throttled as the first row is today.

Reordering, shrinking or recycling the list must never leave a bar drawn by the wrong item. Leaving the screen must still stop every item from posting updates.

Today getView gives a live progress callback only to the row at position 0. For that row it stores the item in the progress bar's tag and registers a throttled Runnable on the item. That Runnable posts updateProgressBar through mHandler. Every other row calls updateProgressBar once while it is bound, and after that it only changes when onTransferProgress calls updateList and populate rebuilds the adapter. Take a kind with items A, B and C. Say B advances from 0.20 to 0.35 between two aggregator callbacks. On a bar with max 100, B's row keeps showing 20 until the next rebuild, while A's row moves within 500 ms of every change. The comments are open about this: "Only listen to the item callback for the first item" and "other rows change only when the list is rebuilt".

Removing the position check is not enough by itself. The current bookkeeping is built around one live row. Each item holds a single progress callback; setOnProgressChangedCallback replaces it and removeOnProgressCallback clears it. The bar's tag is the only record of which item a row listens to. When a row is rebound, the code clears the callback of the new item and of the tag's old item without asking who owns them. With one live row that is harmless. With every row live it breaks as soon as the order changes.

Here is how. Rows r0 and r1 show A and B, and the aggregator now returns [B, A]. Binding r0 to B clears A (r0's old tag) and attaches B to r0. Then binding r1 to A reads r1's old tag, which is B, and clears B's callback. That is the callback r0 just installed, so r0 goes dead even though it shows a running item. A second problem is the posted Runnable. It captures holder.progressBar and the item, and if the row is recycled between the post and its run, the old item's fraction gets drawn onto a bar that now shows a different item.

So the adapter needs to know which row currently owns each item's callback. I will keep a map from item to ViewHolder in the adapter, next to mItems. The rule it keeps is simple: the map sends item X to holder H exactly when H's bar tag is X. Each item then drives at most one bar, which fits the single-callback model of the item, and each bar is driven by at most one item. Binding goes through one helper. It first releases the row's previous item, but only if the map says this row still owns it. Next, if the new item was bound to some other row, that row's tag is cleared. Finally it attaches a fresh throttled callback and records the pair. In the reorder example, binding r0 to B releases A, because the map sends A to r0. It also clears r1's tag, because the map sends B to r1. Binding r1 to A then finds no tag on r1 and no owner for A, and attaches A to r1. Both rows stay live.

I considered keeping ownership on the item side, asking the item which callback it has. The item exposes no getter, and code elsewhere should not change for this screen, so the map stays local to the adapter. I also considered an identity map, but getItemId already relies on the items' hashCode. A plain HashMap matches how the adapter treats items already, and mItems.contains uses the same equality.

The anonymous Runnable becomes a small named inner class of the adapter. It holds the item, the bar and mLastTimeFired, and keeps exactly the current throttle. The first call runs, and later calls within REPEAT_TIMER, still 500 ms, of the last call that ran are dropped. Calls at 1000, 1300 and 1600 ms still run at 1000 and 1600 only. Moving the throttle comment onto this class keeps it true. The runnable posted to mHandler gains one check: it draws only if the bar's tag is still this item. A stale post after recycling then becomes a no-op instead of a wrong value. Since the callback object is new on every getView, the throttle restarts on each rebind, as it does today with the anonymous Runnable.

populate needs a change as well. When the list shrinks, say from [A, B, C] to [A, B] because C finished or was cancelled, the ListView does not rebind C's row. That row just drops out. Under the new scheme C would keep a callback that posts into a discarded row and holds the row's views. So after copying the new references, populate walks the map. For every item no longer in mItems it clears the callback, clears the tag and drops the entry. It uses an iterator over the entry set because entries are removed while iterating.

onDestroyView today walks mTransferCenterServiceItemAdapter.mItems and clears each callback. That covers the items currently listed, but with every row bound the map is the real record of what holds a callback. I will replace the loop with an adapter method that clears every bound item's callback, resets each bound bar's tag and empties the map. removeCallbacksAndMessages(null) still follows, so posts that are already queued are discarded too.

The cancel button, name colouring, icon loading and throttle interval stay as they are. The first fill in onViewCreated also stays, so an empty kind still finishes the activity immediately. getView's null-item branch is untouched, so a null item never gets bound. The header comment mentions "Only the row at position 0 registers a per-item progress callback", and that becomes false, so I will rewrite it to describe per-row callbacks and the ownership rule. The imports gain HashMap, Iterator and Map.

A few edge cases. If a row is rebound to the item it already shows, the old tag equals the new item, so the release step is skipped. The existing callback is replaced by a fresh one, and the map entry is overwritten with the same holder. If an item moves from row r1 to row r0, r1's tag is cleared right away. When r1 is later bound to something else it finds no tag, so it cannot touch the item's new owner. If the release of an old item ever finds a tag whose map entry points at another holder, the ownership check leaves it alone. The rule makes that impossible, but the check is cheap and guards against future callers.

Threading stays as it is today. The callback may be invoked from whatever thread the item reports progress on. It only reads the clock, updates its own mLastTimeFired and posts to mHandler. All map and tag work happens in getView, populate and onDestroyView, which run on the main thread. The posted check on the bar's tag also runs there.

There are more live callbacks now, one per visible row instead of one. Each is throttled separately, so each visible row posts at most one redraw per 500 ms. Each redraw is a single setProgress, which is cheap compared with the full notifyDataSetChanged that updateList already runs on every aggregator callback.

A test should pin down several things. Every bound row's bar moves when its own item reports progress, not only the first row's. Reversing two items' positions leaves both bars live, and each bar shows its own item's fraction. Shrinking the list removes the callback of the item that left. A post that runs after its row was recycled does not change that row's bar. After onDestroyView no item has a callback and nothing is pending on mHandler. The throttle still drops a second call 300 ms after the first and lets one through 600 ms after it.

@@ -3,9 +3,10 @@
  * and a cancel button. The kind arrives as an enum name in the fragment arguments; without it the
  * activity is finished and updateList does nothing. On every aggregator progress callback the
  * adapter is refilled from TransferCenterAgregator.items, and the screen closes once the list is
- * empty. Only the row at position 0 registers a per-item progress callback, which is throttled and
- * posted to mHandler so its bar moves between full refreshes. onDestroyView removes those
- * callbacks and every pending handler message.
+ * empty. Every bound row registers a per-item progress callback, which is throttled and posted to
+ * mHandler so its bar moves between full refreshes. The adapter remembers which row each item is
+ * bound to, so a recycled row only detaches callbacks it still owns, and items that leave the list
+ * lose theirs. onDestroyView removes those callbacks and every pending handler message.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter;
 
@@ -32,7 +33,10 @@
 import com.ixlalor.mobile.android.sharebox.service.AdvImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists item of a transfercenter service.
@@ -101,11 +105,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.mTransferCenterAgregator.removeOnTransferCenterProgressListener(this);
-        // Detaches each shown item's progress callback so items held by the aggregator stop
-        // posting work for this destroyed layout.
-        for (TransferCenterServiceItemObservable item : mTransferCenterServiceItemAdapter.mItems) {
-            item.removeOnProgressCallback();
-        }
+        // Detaches the progress callback of every item still bound to a row so items held by the
+        // aggregator stop posting work for this destroyed layout.
+        mTransferCenterServiceItemAdapter.unbindAll();
         // A null token removes every pending runnable, including progress updates already posted
         // but not yet run.
         mHandler.removeCallbacksAndMessages(null);
@@ -132,6 +134,11 @@
 
         private MimeTypeMap mMimeTypeMap = MimeTypeMap.getSingleton();
         private List<TransferCenterServiceItemObservable> mItems = new ArrayList<>();
+        /**
+         * The row each item's progress callback currently draws into. An item holds at most one
+         * callback, so it is bound to at most one row, and that row's bar tag is the item.
+         */
+        private Map<TransferCenterServiceItemObservable, ViewHolder> mBoundHolders = new HashMap<>();
 
         TransferCenterServiceItemAdapter() {
         }
@@ -143,6 +150,18 @@
         void populate(final List<TransferCenterServiceItemObservable> items) {
             mItems.clear();
             mItems.addAll(items);
+            // Items that left the list keep no callback: when the list shrinks their row is not
+            // rebound, so it would otherwise keep receiving posts for a finished item.
+            final Iterator<Map.Entry<TransferCenterServiceItemObservable, ViewHolder>> it =
+                    mBoundHolders.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<TransferCenterServiceItemObservable, ViewHolder> entry = it.next();
+                if (!mItems.contains(entry.getKey())) {
+                    entry.getKey().removeOnProgressCallback();
+                    entry.getValue().progressBar.setTag(null);
+                    it.remove();
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -190,51 +209,10 @@
             if (item != null) {
                 final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-                //Remove old item callback
-                item.removeOnProgressCallback();
-                // The bar's tag holds the item this recycled row last listened to; clearing both
-                // that item and the new one stops a stale row from redrawing.
-                TransferCenterServiceItemObservable oldItem = (TransferCenterServiceItemObservable) holder.progressBar.getTag();
-                if (oldItem != null) {
-                    oldItem.removeOnProgressCallback();
-                }
-
-                // Only listen to the item callback for the first item.
-                holder.progressBar.setTag(null);
-                // Only position 0 gets a live callback, stored in the bar's tag so the next reuse
-                // of this row can detach it; other rows change only when the list is rebuilt.
-                if (position == 0) {
-                    //Add new item callback
-                    holder.progressBar.setTag(item);
-                    item.setOnProgressChangedCallback(new Runnable() {
-                        // Throttle: the first call always runs, and later calls within 500 ms of
-                        // the last one that ran are dropped. Example: calls at 1000, 1300 and 1600
-                        // ms run at 1000 and 1600 only.
-                        int REPEAT_TIMER = 500; //Minimum time between forced refresh
-                        long mLastTimeFired = 0;
-
-                        @Override
-                        public void run() {
-                            long currentTime = System.currentTimeMillis();
-                            if (mLastTimeFired != 0) {
-                                if (currentTime - mLastTimeFired < REPEAT_TIMER) {
-                                    return;
-                                }
-                            }
-                            mLastTimeFired = currentTime;
-
-                            // Posting through mHandler runs the bar update on the thread that
-                            // created the handler and lets onDestroyView discard updates that are
-                            // still pending.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateProgressBar(item, holder.progressBar);
-                                }
-                            });
-                        }
-                    });
-                }
+                // Every row listens to its own item, so each bar moves between full refreshes.
+                // The live callback moves from the item this recycled row showed before to the
+                // new one.
+                bindProgress(item, holder);
 
                 final String name = item.name();
 
@@ -272,6 +250,88 @@
 
         }
 
+        /**
+         * Attaches a throttled progress callback of the item that draws into the holder's bar.
+         * The row first releases the item it showed before, but only while it still owns that
+         * item's callback, and the item is taken away from any other row that showed it, so each
+         * item drives exactly one bar and each bar is driven by exactly one item.
+         */
+        private void bindProgress(final TransferCenterServiceItemObservable item, final ViewHolder holder) {
+            final TransferCenterServiceItemObservable oldItem =
+                    (TransferCenterServiceItemObservable) holder.progressBar.getTag();
+            if (oldItem != null && oldItem != item && mBoundHolders.get(oldItem) == holder) {
+                unbindProgress(oldItem);
+            }
+            final ViewHolder previousHolder = mBoundHolders.get(item);
+            if (previousHolder != null && previousHolder != holder) {
+                previousHolder.progressBar.setTag(null);
+            }
+            item.removeOnProgressCallback();
+            holder.progressBar.setTag(item);
+            mBoundHolders.put(item, holder);
+            item.setOnProgressChangedCallback(new ProgressCallback(item, holder.progressBar));
+        }
+
+        private void unbindProgress(final TransferCenterServiceItemObservable item) {
+            item.removeOnProgressCallback();
+            final ViewHolder holder = mBoundHolders.remove(item);
+            if (holder != null && holder.progressBar.getTag() == item) {
+                holder.progressBar.setTag(null);
+            }
+        }
+
+        /**
+         * Detaches the callback of every bound item, including items that already left the list.
+         */
+        void unbindAll() {
+            for (Map.Entry<TransferCenterServiceItemObservable, ViewHolder> entry : mBoundHolders.entrySet()) {
+                entry.getKey().removeOnProgressCallback();
+                entry.getValue().progressBar.setTag(null);
+            }
+            mBoundHolders.clear();
+        }
+
+        /**
+         * Throttled progress callback of one item. The first call always runs, and later calls
+         * within 500 ms of the last one that ran are dropped. Example: calls at 1000, 1300 and
+         * 1600 ms run at 1000 and 1600 only.
+         */
+        private class ProgressCallback implements Runnable {
+            private static final int REPEAT_TIMER = 500; //Minimum time between forced refresh
+            private final TransferCenterServiceItemObservable mItem;
+            private final ProgressBar mProgressBar;
+            private long mLastTimeFired = 0;
+
+            ProgressCallback(final TransferCenterServiceItemObservable item, final ProgressBar progressBar) {
+                mItem = item;
+                mProgressBar = progressBar;
+            }
+
+            @Override
+            public void run() {
+                long currentTime = System.currentTimeMillis();
+                if (mLastTimeFired != 0) {
+                    if (currentTime - mLastTimeFired < REPEAT_TIMER) {
+                        return;
+                    }
+                }
+                mLastTimeFired = currentTime;
+
+                // Posting through mHandler runs the bar update on the thread that created the
+                // handler and lets onDestroyView discard updates that are still pending.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another item after the post; its bar
+                        // then belongs to that item and stays untouched.
+                        if (mProgressBar.getTag() == mItem) {
+                            updateProgressBar(mItem, mProgressBar);
+                        }
+                    }
+                });
+            }
+        }
+
         private class ViewHolder {
             private ImageView imageViewIcon;
             private TextView textViewName;
